When a medication's manufacturer is null, callers cannot tell whether the medication names no manufacturer or names one that has not been looked up yet. Let them ask a medication directly which of these applies, or whether the manufacturer is available, without changing existing behaviour or serialized output.

The manufacturer property starts as null and is filled by resolveReferences. The header comment says that it is also null after that call when the medication has no reference. One null therefore has two meanings: nothing to look up, or a lookup that is still outstanding. The comment on the property mentions only the second meaning. Code that displays a medication could then report that no manufacturer is given, although a reference is waiting to be resolved.

The information needed to separate the cases is already in the object, because manufacturerReference.reference is null exactly when there is nothing to look up. I derive a three-valued state from that field and manufacturer. A Boolean for the outstanding case would also work, but callers would still have to combine it with a null check, whereas an enum lets them cover all three cases in one when. I do not want a stored flag set by resolveReferences. It could drift from manufacturer, which is a public var, and it would add a field to a class that is serialized. A property with only a getter has no backing field, so kotlinx.serialization ignores it.

Take a medication whose reference is "Organization/1". Before resolution, manufacturer is null today, and the new property gives UNRESOLVED. Once the organization has been assigned, it gives RESOLVED. A medication with a null reference also has a null manufacturer today, and it gives NONE both before and after resolution. The getter checks manufacturer first, so an organization assigned directly, without any reference, counts as RESOLVED.

The constructor keeps its parameters, so convertToMioMedication still compiles, and MioMultiResource only holds a nullable MioMedication. The comments on the class and on manufacturer should point to the new state. Tests should pin down the three values, the directly assigned organization, and that the encoded form contains no entry for the state. They should also check that a first lookup that throws MioParsingException leaves the state at UNRESOLVED.

@@ -2,7 +2,8 @@
  * Holds a parsed medication whose manufacturer is kept only as a reference until resolveReferences
  * looks it up by URN in a map of parsed resources. After that call, manufacturer is the matching
  * organization, or null when there is no reference; a missing or wrongly typed entry throws
- * MioParsingException.
+ * MioParsingException. manufacturerState tells a medication without a reference from one whose
+ * reference has not been resolved yet.
  */
 package com.teltalio.mio.parser.shared.model.resource
 
@@ -31,9 +32,26 @@
     val amount: MioRatio?,
 ) : Mio() {
     /**
-     * Null until resolveReferences has run.
+     * Null until resolveReferences has run, and still null afterwards when there is no reference.
+     * See manufacturerState to tell the two apart.
      */
     var manufacturer: MioOrganization? = null
+
+    /**
+     * Derived on each access; it has no backing field and is therefore not serialized.
+     */
+    val manufacturerState: ManufacturerState
+        get() = when {
+            manufacturer != null -> ManufacturerState.RESOLVED
+            manufacturerReference.reference != null -> ManufacturerState.UNRESOLVED
+            else -> ManufacturerState.NONE
+        }
+
+    /**
+     * NONE: no manufacturer is referenced. UNRESOLVED: one is referenced but not looked up yet.
+     * RESOLVED: manufacturer is set.
+     */
+    enum class ManufacturerState { NONE, UNRESOLVED, RESOLVED }
 
     override fun resolveReferences(mios: Map<String, Mio>) {
         // Resolve references
